When the activity is recreated while a settings dialog is open, the dialog comes back but its buttons only close it: the callbacks are gone and the caller never learns what the user chose. Cancelling the dialog with back or an outside tap is never reported at all. Callers should be able to opt in, under a key they choose, to a report of the outcome (confirmed, declined or cancelled) that still arrives after recreation. For those callers, giving a negative button text should be enough to show that button. Callers that do not opt in must see no change.

The dialog hands a choice back only through the two lambdas, positiveOnClick and negativeOnClick. A lambda cannot sensibly go into a saved-state bundle, and this class does not pretend otherwise: it saves a hasNegative flag and turns it into an empty lambda in onCreate. That keeps the button on screen, but the tap does nothing beyond closing the dialog. After a rotation the user can confirm something and the caller never hears of it.

Take a dialog with positive text "Unlink", negative text "Keep" and both callbacks. Before recreation a tap on "Unlink" runs positiveOnClick with the fragment. After recreation the same tap runs the default empty lambda, and "Keep" runs the empty lambda set from hasNegative. With resultKey set to "unlink", the tap on "Unlink" sends a bundle whose "outcome" is "positive" under "unlink", both before and after recreation, because the key is a plain string that travels in the bundle beside the flag.

The fragment library already has a channel made for this. A fragment result is addressed by a string and not by an object reference, so a listener that the recreated caller registers again can receive it. Looking up the parent fragment or activity and casting it to a listener interface would also survive recreation, but it would push an interface onto every host and make two dialogs in one screen awkward to tell apart. Keeping the lambdas in some retained holder would risk calling into a destroyed screen.

The key should be a property and not another constructor parameter. PrivacyFragment passes its texts and first lambda by position, and some caller may pass the last lambda in trailing form. A new parameter at the end would break a trailing lambda, and one further forward would break positional calls. A nullable property that starts as null leaves every constructor call compiling as it does today, and with no key sendOutcome returns at once. The caller has to set it before showing the dialog, since the negative button is decided while the dialog is being built.

The negative button needs its own thought. Today it appears only when negativeOnClick is non-null, so text "Keep" without a callback shows no button. For a caller that relies on the result, demanding an empty lambda just to get the button would be silly. So the condition also accepts a set key together with non-null text. With "Keep", no callback and no key there is still no button; with "Keep", no callback and the key "unlink" there is one, and its tap reports "negative". Null text with a callback goes on adding the button as before.

Cancelling is the third way out, and a caller waiting for an answer needs it as much as the other two. onCancel is the right hook, because onDismiss also runs after a button tap and when the dialog is torn down, which would report a cancel the user never made. Only the keyed result carries this outcome; I see no reason to call negativeOnClick on cancel, since that would change what existing callers get.

Order matters in the button handlers. The callback receives the fragment and may remove it immediately, after which parentFragmentManager throws. Sending the outcome before running the callback avoids that. It also means a caller that sets a key and passes callbacks gets both while the first instance lives, so one that wants a single path should leave the callbacks out. The result goes to the fragment manager the dialog was shown with, so the listener has to be registered on that same manager, and early enough in the caller's life that it exists again after recreation.

A test should show the dialog with a key, recreate the host, tap each button and check for "positive" and "negative", then cancel a fresh one and expect "cancelled". It should also pin that without a key no result is sent, that negative text alone still shows no button, and that the callbacks still run before recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a Material alert dialog with a title, a message, a positive button and an optional
  * negative button, and each button passes this fragment to its callback. Constructor values feed
- * onCreateDialog. onSaveInstanceState writes the texts and a negative-button flag to the bundle,
- * and onCreate reads them back before onCreateDialog builds the dialog again.
+ * onCreateDialog. onSaveInstanceState writes the texts, a negative-button flag and the result key
+ * to the bundle, and onCreate reads them back before onCreateDialog builds the dialog again.
+ * With a result key set, a button tap or a cancel is also sent as a fragment result.
  */
 package zone.settings.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,8 +28,15 @@
 ) : DialogFragment() {
 
     /**
-     * The texts and whether there is a negative button are kept over recreation; the callbacks
-     * are not, so a restored dialog's buttons only close it, as a tap on either closes the dialog.
+     * When set before the dialog is shown, every button tap or cancel is also sent as a fragment
+     * result under this key, to the fragment manager the dialog was shown with.
+     */
+    var resultKey: String? = null
+
+    /**
+     * The texts, the result key and whether there is a negative button are kept over recreation;
+     * the callbacks are not. A tap on either button closes a restored dialog, and its outcome
+     * reaches the caller only through the result key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,7 @@
             // keeping the constructor value.
             negativeBtnText = it.getString("negativeBtnText")
             if (it.getBoolean("hasNegative")) negativeOnClick = {}
+            resultKey = it.getString("resultKey")
         }
     }
 
@@ -51,6 +61,7 @@
         // This flag is saved in place of the callback, which does not go into the bundle; onCreate
         // turns it back into a no-op.
         outState.putBoolean("hasNegative", negativeOnClick != null)
+        outState.putString("resultKey", resultKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -58,16 +69,38 @@
         builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveBtnText) {_, _ ->
+                sendOutcome(OUTCOME_POSITIVE)
                 positiveOnClick(this)
             }
 
-        // The negative button depends on the callback, not on the text: null text with a callback
-        // still adds the button, and text without a callback adds nothing.
-        if (negativeOnClick != null) {
+        // A callback adds the negative button even with null text. Text without a callback adds it
+        // only when a result key is set, as the tap is then reported through the result.
+        if (negativeOnClick != null || (resultKey != null && negativeBtnText != null)) {
             builder.setNegativeButton(negativeBtnText) {_, _ ->
+                sendOutcome(OUTCOME_NEGATIVE)
                 negativeOnClick?.invoke(this)
             }
         }
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(OUTCOME_CANCELLED)
+    }
+
+    // Called before the button callbacks, which may detach this fragment from its manager.
+    private fun sendOutcome(outcome: String) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /** Key of the outcome in the result bundle; its value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
